The ext message tests check the drop rules only while no MainActivity is running, so a bad message that got through to a running one would go unnoticed. Several other moments are untested too: a message with no text at all, the longest message that is still allowed, one that arrives before Dart listens, and one that arrives after MainActivity has been destroyed. Please cover these, keep every existing check, and make a failure on a bad message say which kind it was. A lost payment result or a leaked bad message would otherwise slip through.

The bad message check today sends three strings through respond in one go: an empty one, one of 2049 characters and one holding the control character \u0001. After all three it asserts once that WechatHandlerHolder.pendingExtMsg is null. At that point no MainActivity has taken the holder, so the only thing proven is that nothing bad gets stored for later.

That leaves the other route open. When a MainActivity is up, a message goes to Dart's channel rather than into pendingExtMsg, and no test sends a bad one along it. If the rules were applied only where a message is stored, "a\u0001b" would be dropped with no activity and still reach Dart with one, and every present assertion would pass. I expect the rules to sit in front of both routes, but that is exactly what a test should state.

The same samples should therefore serve both routes. I keep them in one map on the test class, from a short label to the message, and both tests walk it. Copying the list into a second test would be shorter at first, but a sample added to one copy could easily be forgotten in the other, and the point is that both routes obey the same rules.

The label earns its place when something fails. With the single assertion after the loop, a stored message gives a failure that does not say directly which sample was to blame, and for the long one the output is a wall of x characters. Asserting after each message, with the label as the assertion message, gives "one character too long" or "control character" straight away. It is also stricter, since a sample that is stored and then cleared by a later one can no longer hide.

I also add a null message to the samples. The respond helper already takes a nullable string, yet none of the ext message tests passes null, although a response whose extMsg was never set carries exactly that. The expected result is the same as for the empty string: nothing stored, nothing sent. This relies on onResp coping with a null field, which it probably does, and if it does not, the test finds a real crash.

The length rule needs its other side. A sample of 2049 characters being dropped says nothing about where the limit lies; a limit of 100 would pass as well. The odd number suggests that 2048 is the longest message allowed, so I name that string once and build the oversized sample from it by appending one more x. With 2048 characters the new test expects the message in pendingExtMsg and then, unchanged, on the channel; with 2049 both routes expect nothing. If the real limit turns out to be different, the constant is the single place to correct, but I think 2048 is what the existing sample means.

For the running route the new test launches MainActivity, listens on the channel, and sends each bad sample in turn. After every one it expects no events and an empty holder. An empty event list alone would be a weak result, because a channel that had stopped working would give it too. So the test ends by sending "valid" and expecting exactly that one event, which shows the silence comes from the rules and not from a dead listener.

Timing is the next gap. The existing waiting test covers a message that arrives before any MainActivity exists, and the direct test covers one that arrives when Dart already listens. Between them is the moment when the activity is up but Dart has not started listening. There I expect pendingExtMsg to stay null, because the activity has taken the holder, and the message to be held on its side. That is an inference from the "later" case, where the message has left the holder at launch and still turns up once Dart listens.

In that test I send "early" before listening and "second" after it, and expect the two events in that order. One message would prove that it is held; two also prove that the held one is not sent again when the next arrives, and that it does not end up behind the newer one. For a payment result a repeat is nearly as bad as a loss.

The last moment is after destroy. An activity that has gone must not swallow a message, and the next one must receive it. The new test sets up a MainActivity, takes it through pause, stop and destroy, and then sends "between". It expects that text in pendingExtMsg, then null there once a new activity is launched, then the event on the new activity's channel. If the destroyed activity still held the holder, the message would go to it and the first of these assertions would fail.

The direct test gains one assertion as well: after the paid message has reached the listener, pendingExtMsg must be null. Without it, a message both delivered and stored would pass, and the next MainActivity would deliver the same result a second time. The event comparisons now share a small helper that pairs each text with the channel name, so the expected list for {"paid":true} holds the same single pair as before.

All of this stays within the tests, and no existing check is loosened. The three old samples remain, with the long one still 2049 characters. The opening comment lists what is covered, so it has to mention the drop rules on both routes and the waiting cases. No new import is needed, because the assertion functions in use already accept a message as their first argument. Clearing the holder after each test matters a little more now, since more tests leave a live MainActivity behind, and the existing cleanup of consumer and pendingExtMsg already covers that.

@@ -1,8 +1,9 @@
 /*
  * Covers the WXEntryActivity response path and how WechatHandlerHolder gets a message to Dart. It
  * checks that a mini program ext message reaches Dart's channel, that it waits in pendingExtMsg
- * until a MainActivity takes it, and that bad messages are dropped. It also checks how
- * MainActivity's lifecycle moves the PipController and releases the holder. WechatHandlerHolder
+ * until a MainActivity takes it, also when an earlier one was destroyed, and that it is held until
+ * Dart listens. Bad messages must be dropped both with and without a running MainActivity. It also
+ * checks how MainActivity's lifecycle moves the PipController and releases the holder. WechatHandlerHolder
  * keeps its state across tests, so every test clears it afterwards.
  */
 package com.ixtetia.vocab_flash_app
@@ -28,6 +29,17 @@
 class WechatTest {
     private val extMsgChannel = "com.ixtetia.wechat_ext_msg"
 
+    /** The longest message that is still accepted. */
+    private val longestExtMsg = "x".repeat(2048)
+
+    /** Messages that must be dropped, keyed by the label a failing assertion shows. */
+    private val badExtMsgs: Map<String, String?> = mapOf(
+        "null message" to null,
+        "empty message" to "",
+        "one character too long" to longestExtMsg + "x",
+        "control character" to "a\u0001b",
+    )
+
     @After
     fun clearHolder() {
         WechatHandlerHolder.consumer = null
@@ -45,6 +57,9 @@
         return entry
     }
 
+    /** The events Dart's listener should have seen after receiving [extMsgs] in this order. */
+    private fun extEvents(vararg extMsgs: String) = extMsgs.map { extMsgChannel to it }
+
     @Test
     fun entryActivityFinishesAndRequestsFinish() {
         // The entry activity finishes as soon as it is created, even with an empty intent, and
@@ -61,7 +76,9 @@
         activity.messenger.listen(extMsgChannel)
         val entry = respond("""{"paid":true}""")
         // The message reaches the listener exactly once and unchanged.
-        assertEquals(listOf(extMsgChannel to """{"paid":true}"""), activity.messenger.events)
+        assertEquals(extEvents("""{"paid":true}"""), activity.messenger.events)
+        // Nothing is left behind for a later MainActivity to deliver again.
+        assertNull(WechatHandlerHolder.pendingExtMsg)
         val forward = shadowOf(entry).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forward.component!!.className)
         // The entry activity brings MainActivity back with clear-top and single-top flags.
@@ -71,10 +88,11 @@
 
     @Test
     fun extMsgWaitsForTheBridgeAndBadOnesAreDropped() {
-        // An empty message, one of 2049 characters and one with a control character are each
-        // dropped without being stored.
-        listOf("", "x".repeat(2049), "a\u0001b").forEach { respond(it) }
-        assertNull(WechatHandlerHolder.pendingExtMsg)
+        // Each bad message is dropped without being stored.
+        badExtMsgs.forEach { (label, extMsg) ->
+            respond(extMsg)
+            assertNull(label, WechatHandlerHolder.pendingExtMsg)
+        }
         // No MainActivity has taken the holder, so a valid message is stored to wait for one.
         respond("later")
         assertEquals("later", WechatHandlerHolder.pendingExtMsg)
@@ -83,7 +101,52 @@
         assertNull(WechatHandlerHolder.pendingExtMsg)
         activity.messenger.listen(extMsgChannel)
         // The message is delivered once Dart listens on the channel.
-        assertEquals(listOf(extMsgChannel to "later"), activity.messenger.events)
+        assertEquals(extEvents("later"), activity.messenger.events)
+    }
+
+    @Test
+    fun longestExtMsgWaitsAndArrivesWhole() {
+        respond(longestExtMsg)
+        assertEquals(longestExtMsg, WechatHandlerHolder.pendingExtMsg)
+        val activity = launch()
+        activity.messenger.listen(extMsgChannel)
+        assertEquals(extEvents(longestExtMsg), activity.messenger.events)
+    }
+
+    @Test
+    fun badExtMsgsAreDroppedWhileTheBridgeIsRunning() {
+        val activity = launch()
+        activity.messenger.listen(extMsgChannel)
+        badExtMsgs.forEach { (label, extMsg) ->
+            respond(extMsg)
+            assertEquals(label, extEvents(), activity.messenger.events)
+            assertNull(label, WechatHandlerHolder.pendingExtMsg)
+        }
+        // The channel still works, so the silence above comes from the drop rules.
+        respond("valid")
+        assertEquals(extEvents("valid"), activity.messenger.events)
+    }
+
+    @Test
+    fun extMsgBeforeDartListensIsHeldAndSentOnce() {
+        val activity = launch()
+        // MainActivity has taken the holder, so the message goes to it and is not stored.
+        respond("early")
+        assertNull(WechatHandlerHolder.pendingExtMsg)
+        activity.messenger.listen(extMsgChannel)
+        respond("second")
+        assertEquals(extEvents("early", "second"), activity.messenger.events)
+    }
+
+    @Test
+    fun extMsgAfterDestroyWaitsForTheNextMainActivity() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        respond("between")
+        assertEquals("between", WechatHandlerHolder.pendingExtMsg)
+        val next = launch()
+        assertNull(WechatHandlerHolder.pendingExtMsg)
+        next.messenger.listen(extMsgChannel)
+        assertEquals(extEvents("between"), next.messenger.events)
     }
 
     @Test
